Starting playback again after `stop()` or after a failed start does not give back the stream the player promises. If a track is stopped, moved with `setTime()` and then played, it restarts from the beginning instead of the chosen position. If the first stream could not be prepared, `play()` never tries again. After `release()`, or for a track that never loaded, `play()` still asks the backend to prepare a stream from a handle that does not exist. A rebuilt stream should come back with the saved volume, looping and position, and the player should not touch the backend without loaded data.

The class header says that keeping volume, looping and position in `PlaybackState` lets `play` rebuild a stream after `stop` with the same settings. Today `play()` only half keeps that promise. When `sid == 0` it calls `audio.prepare(db, new PlayerListener(this))` and, if that gives a positive id, it applies `playback.volume` and `playback.looping`, then calls `resume`. The saved position is never applied to the new stream.

Here is the path where that matters. `stop()` releases the stream, sets `sid = 0` and resets `playback.position` to 0. After that, `setTime(seconds)` stores `(int)(1000.f * seconds)` in `playback.position`, and because `sid` is 0 it makes no backend call. `getTime()` with no stream simply reports `playback.position/1000.0f`, so the player reports the new position as if it will be used. But the next `play()` prepares a fresh stream and resumes it without any `seekTo`. The backend then starts at its own start, and the first `getTime()` after that reads the backend position and overwrites what the caller set.

A concrete case: after `stop()`, `setTime(1.2345)` stores 1234 and `getTime()` returns about 1.234. Today `play()` runs prepare, setVolume, setLooping and resume, and playback starts at 0. With the fix, `play()` also calls `seekTo(sid, 1234)` before `resume`, so the stream continues where the caller put it. The test flow of stop, then `setTime(1.2345)`, then `setLoops(false)` is exactly this situation, so a test should go on to `play()` and check that `getTime()` reflects 1234 ms once the backend reports it.

The second weakness is in how `play()` decides a stream is missing. The field comment on `sid` says 0 or less means there is no active stream, and every other method tests `sid > 0`. Yet `play()` rebuilds only when `sid == 0`. The constructor runs `prepareStream()`, which assigns whatever `audio.prepare` returns. If that is negative, `sid` stays negative. Then `play()` skips the rebuild because `sid == 0` is false, and skips `resume` because `sid > 0` is false. The player can never produce sound, although a second prepare might succeed. `stop()` only zeroes `sid` when `playback.state != 0`, so on a fresh player a negative id can survive a stop as well.

The third weakness is the data handle. `db` is -1 whenever nothing is loaded: after `releaseStream()`, or when `audio.load` refused the track, as with the missing track in the test. `prepareStream()` already guards with `db >= 0`, but the copy of that logic inside `play()` does not. So `missing.play()` currently calls `audio.prepare(-1, ...)`, handing the backend a handle it never gave out. Whether the backend tolerates that is up to the backend. The player should not rely on it, since the guard it uses elsewhere already exists.

All three weaknesses share one cause: there are two ways to build a stream, and the one in `play()` is an incomplete copy of the one in `prepareStream()`. So I want a single path. `prepareStream()` stays the basic step: it checks `db`, prepares, records `loaded = 1`, and now always leaves `sid` at either a positive id or 0. I normalise it by clearing `sid` first and storing the prepared id only when it is positive. That makes the `sid` comment simpler and true: 0 means no stream, and a failed prepare leaves 0. `prepareStream()` is only ever entered with no stream held, either from the constructor or from `play()` under the new `sid <= 0` test, so clearing `sid` cannot leak a live id.

On top of that I add a protected method that restores a stream. It calls `prepareStream()` and, if a stream came back, applies volume, looping and, when it is above 0, the saved position. `play()` calls it whenever `sid <= 0` and then resumes as before.

I considered folding the settings into `prepareStream()` itself, since the constructor also goes through it. I decided against that. The constructor today makes no `setVolume` or `setLooping` call. `PlaybackState` defaults are probably neutral, but I cannot promise that an extra backend call at construction is harmless for every backend. `play()` already applies those two settings on every rebuild, so giving them a home in the restore path keeps the backend call sequence for existing flows the same. The only new calls are the `seekTo` when a position is pending and the absence of the bad prepare.

I also considered making `stop()` keep the stream and just seek to 0. That would be a bigger change in meaning: `stop()` is documented as releasing the stream while keeping `db`, and the listener probably calls `stop()` at the end of a track to free backend resources. Restoring on the way back in matches the existing design better.

The seek is guarded by `playback.position > 0`. The common case is a plain stop and play: `stop()` has reset the position to 0, and a fresh stream already starts there, so no extra backend call is made. For the pause path nothing changes. `pause()` keeps `sid`, so `play()` goes straight to `resume` without rebuilding, and the backend keeps its own position. After `release()`, `db` is -1 and `playback` is a fresh state. `play()` now reaches `prepareStream()`, which does nothing, so `sid` stays 0 and no backend call happens. `playback.state` still becomes 1 exactly as today, because I leave the state bookkeeping of `play()` alone: `isPlaying()` keeps its current answers.

Example with the missing track: the constructor gets `db = -1` from `load`, `prepareStream()` skips, and `sid` is 0. Today `missing.play()` calls `audio.prepare(-1, listener)`. With the change there is no prepare call at all. `missing.setTime(1)` stores 1000 with no backend call, `missing.stop()` finds `sid` not positive, and `loaded` stays 0, which is what the test asserts. For a track whose first prepare fails, `sid` becomes 0 instead of a negative id. The first `play()` then tries `prepareStream()` again, applies the settings and resumes if it succeeds. That retry is the one difference a caller could notice beyond the restored position.

Comments must stay true. The `sid` field comment changes to say that 0 means no stream and that a failed prepare leaves it at 0. The `stop()` comment gains that a later `play` rebuilds the stream with the kept volume, looping and any position set while stopped. The `setTime()` comment gains that, with no stream held, the position waits for the next rebuild. The header already describes the intended behaviour and becomes accurate without rewording.

Tests should pin down four things. First, stop, then `setTime`, then `play` results in a `seekTo` with the stored milliseconds before `resume`. Second, a plain stop and play issues no `seekTo`. Third, `play()` on a player with `db` -1 never calls `prepare`. Fourth, a prepare that fails once and then succeeds leads to a working stream on the next `play()`. The existing volume and looping assertions should keep passing unchanged.

@@ -20,7 +20,8 @@
 	private int db = -1;
 	protected int loaded;
 	/**
-	 * Stream id from prepare; 0 or less means no active stream.
+	 * Stream id from prepare; 0 means no active stream. A failed prepare leaves it at 0, so the
+	 * next play tries again instead of holding a negative id it can never use.
 	 */
 	int sid;
 	int seekTime;
@@ -35,10 +36,29 @@
 	}
 	
 	protected void prepareStream() {
+		sid = 0;
 		if (db >= 0) {
-			sid = audio.prepare(db, new PlayerListener(this));
-			if (sid > 0) {
+			int id = audio.prepare(db, new PlayerListener(this));
+			if (id > 0) {
+				sid = id;
 				loaded = 1;
+			}
+		}
+	}
+
+	/**
+	 * Builds a new stream from the loaded data and gives it the volume, looping and position kept
+	 * in playback, so a stream made after stop or after a failed prepare continues like the old one.
+	 * Does nothing to the backend when no data is loaded.
+	 */
+	protected void restoreStream() {
+		prepareStream();
+		if (sid > 0) {
+			audio.setVolume(sid, playback.volume);
+			audio.setLooping(sid, playback.looping);
+			// A fresh stream starts at 0, so only a position set while stopped needs a seek.
+			if (playback.position > 0) {
+				audio.seekTo(sid, playback.position);
 			}
 		}
 	}
@@ -96,12 +116,8 @@
 	public void play() {
 		synchronized (lock) {
 			if (playback.state != 1) {
-				if (sid == 0) {
-					sid = audio.prepare(db, new PlayerListener(this));
-					if (sid > 0) {
-						audio.setVolume(sid, playback.volume);
-						audio.setLooping(sid, playback.looping);
-					}
+				if (sid <= 0) {
+					restoreStream();
 				}
 				if (sid > 0) {
 					audio.resume(sid);
@@ -131,6 +147,7 @@
 	@NativeUse
 	public void setTime(double seconds) {
 		// 1.25 seconds becomes 1250 ms; any fraction of a millisecond is truncated.
+		// Without a stream the position is kept and applied when play rebuilds one.
 		final int toTime = (int)(1000.f * seconds);		
 		synchronized (lock) {
 			playback.position = toTime;
@@ -151,7 +168,8 @@
 	}
 
 	/**
-	 * Releases the stream but keeps db, so a later play prepares a new stream from the same data.
+	 * Releases the stream but keeps db, so a later play prepares a new stream from the same data,
+	 * with the kept volume, looping and any position set while stopped.
 	 */
 	@NativeUse
 	public void stop() {
